The plan details adapter repeats itself in ways that make it easy to break. The rule that the list holds two rows more than there are instructions is written out separately for the item count and for the footer check, so changing one without the other would misplace the footer. The long lookup of the instruction list and the steps for building a row view are also copied, three times each. State each of these once, so that a later layout or model change has one place to go. What the screen shows must stay exactly as it is.

The adapter's positions all derive from one number, the size of the instruction list. Today that number is read in two places that have to agree. getItemCount returns the size plus 2, and isFooterPosition compares the position with the size plus 2, minus 1. The second expression is the item count written out again, and nothing ties it to the first. If someone adds another fixed row and raises the 2 in getItemCount only, the footer check keeps pointing at the old last position.

The same lines show a second kind of repetition. The chain from simInstructions through getModuleMap, getInstructionsList and getInstructions appears in the count, in the footer check and in the call that binds an instruction row. Each copy has to be read to the end to learn that it reaches the same list. The third kind is in onCreateViewHolder, where all three branches build a LayoutInflater from mContext and inflate into parent with false as the last argument. Only the layout resource and the holder class differ between them.

For the footer I make isFooterPosition compare against getItemCount() - 1. The comment above it already describes the last position as the count minus one, so the code then says what the comment says. I considered a named constant for the two extra rows, used in both methods, but that would still leave two formulas to keep in step. Deriving one from the other removes the second formula altogether.

For the list I add a private getInstructions() that holds the chain, and both the count and the row binding go through it. I type it as List<? extends ModuleListModel>, because the adapter only ever reads a size and an element that bindPlanRow accepts as a ModuleListModel. Storing the list in a field at construction would also shorten the calls, but it would change when the model is read: at present every call asks simInstructions afresh. A method keeps that timing, and it keeps a missing module map failing at the same moment as now.

For the row views I add inflateRow(int layoutId, ViewGroup parent), which uses mContext and passes false for attaching, just as the three branches do. Merging the branches further, say with a lookup from view type to layout, would gain little, since each branch still needs its own holder class. It would also blur the rule in the comment that any type other than header or footer gets an instruction row. That final else stays the catch-all.

With three instructions, getItemCount gives 3 + 2 = 5 under the present lines and under the new ones. The footer check at position 4 compares 4 with (3 + 2) - 1 = 4 today and with 5 - 1 = 4 afterwards, so both say true; at position 3 both say false. Binding position 3 takes index 2 of the list in either form, which is the last instruction.

The edge case to watch is the empty list. The count is then 2, and the footer position is 1 by the old arithmetic and by the new. Position 0 is not the footer in either version, so the header and the footer stay apart. The subtraction of 1 when binding an instruction row is a separate matter, the offset for the header, so I leave it at the call next to the comment that explains it.

Nothing changes for callers. The fragment that builds the adapter passes the same four constructor arguments and implements the same Listener, and both new methods are private. A test should pin the item count and the footer's position for an empty list and for three instructions, ideally by asking for the view type of each position, which probably rests on isFooterPosition. It should also check that position 1 binds the first instruction and that each view type still yields its own holder class.

@@ -23,6 +23,8 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayChangeSimInstructionsModel;
 
+import java.util.List;
+
 public class PlanDetailsAdapter extends MFRecyclerAdapter {
     private PrepayChangeSimInstructionsModel simInstructions;
     private Context mContext;
@@ -47,20 +49,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerViewType) {
-            View headerRow = LayoutInflater.from(mContext)
-                    .inflate(R.layout.prepay_explore_plan_details_header_item, parent, false);
-            return new HeaderViewHolder(headerRow);
+            return new HeaderViewHolder(
+                    inflateRow(R.layout.prepay_explore_plan_details_header_item, parent));
         } else if (viewType == footerViewType) {
-            View footerRow = LayoutInflater.from(mContext)
-                    .inflate(R.layout.prepay_explore_plan_details_footer_item, parent, false);
-            return new FooterViewHolder(footerRow);
+            return new FooterViewHolder(
+                    inflateRow(R.layout.prepay_explore_plan_details_footer_item, parent));
         } else {
             // Any type other than header or footer, including planViewType, gets an instruction
             // row.
-            View planRow = LayoutInflater.from(mContext)
-                    .inflate(R.layout.prepay_explore_plan_details_item, parent, false);
-            return new PlanRowViewHolder(planRow);
+            return new PlanRowViewHolder(
+                    inflateRow(R.layout.prepay_explore_plan_details_item, parent));
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -74,7 +80,7 @@
         } else if (holder instanceof PlanRowViewHolder) {
             // Position 1 maps to the first instruction. For example, with three instructions,
             // positions 1 to 3 bind indices 0 to 2.
-            bindPlanRow((PlanRowViewHolder) holder, simInstructions.getModuleMap().getInstructionsList().getInstructions().get(position - 1));
+            bindPlanRow((PlanRowViewHolder) holder, getInstructions().get(position - 1));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -108,7 +114,14 @@
     public int getItemCount() {
         // Instruction count plus the header and the footer. An empty list still gives 2 rows:
         // header, then footer.
-        return simInstructions.getModuleMap().getInstructionsList().getInstructions().size() + 2;
+        return getInstructions().size() + 2;
+    }
+
+    /**
+     * The instructions shown between the header and the footer, read from the model on each call.
+     */
+    private List<? extends ModuleListModel> getInstructions() {
+        return simInstructions.getModuleMap().getInstructionsList().getInstructions();
     }
 
     @Override
@@ -124,7 +137,7 @@
     private boolean isFooterPosition(int position) {
         // The last position, which is the count minus one. For example, three instructions give 5
         // items with the footer at 4.
-        return position == ((simInstructions.getModuleMap().getInstructionsList().getInstructions().size() + 2) - 1);
+        return position == getItemCount() - 1;
     }
 
     private boolean isHeaderPosition(int position) {
